The home screen factory always takes its lanes from the scope's unqualified LaneLoader and LaneVisibilitySubject bindings. A second screen that should show different lanes but is otherwise built the same way cannot reuse it, and would have to repeat the whole list of lookups and keep that copy in step.

Please let whoever creates a PlayerFeatureFactory choose where the lane loader and the lane visibility handler come from, each independently of the other. A factory created without any choice, including the shared instance, must keep resolving exactly what it resolves today, in the same order.

PlayerFeatureFactory is a function from Scope to HomeViewModelFactory, and today it has no constructor parameters. Its invoke passes homeInteractor the result of looking up LaneLoader with a null qualifier, and it fills lanesVisibilityHandler the same way from LaneVisibilitySubject. Both keys are fixed inside the argument list, so the only thing a caller can vary is the scope. Two factories called with the same scope therefore always ask for the same two lane bindings.

That is too rigid for these two arguments in particular. They decide which lanes the screen loads and which object handles their visibility, whereas neighbours such as connectivityState, tracker and imageUrlResolverScope are services that a second lane screen would probably want unchanged. Without a choice here, such a screen needs either its own copy of the argument list or a scope that rebinds LaneLoader. Rebinding in the scope would also affect anything else that reads LaneLoader from it, which is a wide effect for a decision that concerns one screen.

I give the class two constructor parameters, laneLoader and laneVisibilitySubject, each a function from Scope to the type in question. Their defaults contain the lookups that invoke performs now. I considered accepting a qualifier and passing it to TypeKey, since every key already has a place for one. That would only serve callers whose alternative is registered under a qualifier, though, and the type that TypeKey expects there still has to be checked. A function covers a qualified binding, an object built on the spot and a wrapper around the normal loader. I also prefer functions to ready-made objects, because the scope only arrives when invoke runs and each call should be able to resolve against its own scope.

Take a scope whose LaneLoader binding provides loader A and whose LaneVisibilitySubject binding provides subject S. At present PlayerFeatureFactory.instance(scope) passes A as homeInteractor and S as lanesVisibilityHandler, and so does any other instance. With the new parameters, the shared instance still passes A and S, because it is created with both defaults. A factory created with laneLoader = { loaderB } passes loaderB and S, and the LaneLoader binding is not looked up at all for that call. If laneVisibilitySubject is replaced as well, S is not looked up either.

Order matters because a lookup may construct something. Kotlin evaluates arguments in the order they are written, so I call each function exactly where its lookup stands now: laneLoader(scope) first, and laneVisibilitySubject(scope) between paymentManager and epgFavouritesManager. The defaults therefore run at the same points as today. The case that needs care is replacing only one of the two. It is allowed, but a screen with its own loader would then still be built with the bound LaneVisibilitySubject, which other screens may share, so the KDoc says so instead of the class forbidding it.

Existing callers keep compiling because both parameters have defaults. CoreComponentModule passes PlayerFeatureFactory.instance as its factory, and that property keeps its name, type and behaviour. Three comments have to change with the code. The one on the companion object says the class holds no fields, which stops being true, so it now explains that the default functions capture nothing. The one on invoke has to allow for functions supplied by a caller, and the summary at the top should say that its description applies to a factory that replaces neither lane source.

A test should use a scope that records the keys it is asked for. For the shared instance it should pin down that LaneLoader is requested first and that LaneVisibilitySubject comes after PaymentManager and before EpgFavouritesManager. For a factory with both functions replaced, it should check that neither lane key is requested, that each function is called once per invoke, and that it receives the same scope that was passed to invoke.

@@ -5,6 +5,8 @@
  * the binding types in places: LaneLoader becomes homeInteractor, PurchaseVerificationStore
  * becomes retryPreferencesStore and ContentRepository becomes entitlementsRepository. Only states
  * of AppVisibilityTracker is passed, as foregroundStateObservable, never the tracker itself.
+ * The sources of homeInteractor and lanesVisibilityHandler can be replaced when a factory is
+ * created; this summary describes a factory that replaces neither.
  */
 package app.di2
 
@@ -31,16 +33,32 @@
  * Implementing (Scope) -> HomeViewModelFactory lets the instance be passed wherever such a
  * function is expected and called as instance(scope); each call constructs a new
  * HomeViewModelFactory.
+ *
+ * The constructor arguments choose where the lanes come from, so that another screen with its own
+ * lanes can reuse all other lookups. Each function is called once per invoke, with the scope that
+ * invoke receives, and by default looks up the unqualified binding in that scope.
+ *
+ * @param laneLoader supplies homeInteractor.
+ * @param laneVisibilitySubject supplies lanesVisibilityHandler. If only laneLoader is replaced,
+ * the bound LaneVisibilitySubject is still used, which other screens may share.
  */
-internal class PlayerFeatureFactory : (Scope) -> HomeViewModelFactory {
+internal class PlayerFeatureFactory(
+    private val laneLoader: (Scope) -> LaneLoader = { scope ->
+        scope[TypeKey(LaneLoader::class.java, null)].provide(Unit)
+    },
+    private val laneVisibilitySubject: (Scope) -> LaneVisibilitySubject = { scope ->
+        scope[TypeKey(LaneVisibilitySubject::class.java, null)].provide(Unit)
+    },
+) : (Scope) -> HomeViewModelFactory {
 
     /**
-     * Every lookup uses a null qualifier, so only unqualified bindings are used, and lookups run
-     * in the order the arguments are written. UserSessionManager is resolved twice: first for
-     * plusChanges, then as userSessionManager itself.
+     * Every lookup in this class uses a null qualifier, so only unqualified bindings are used
+     * unless a function passed to the constructor reads something else. Lookups and lane functions
+     * run in the order the arguments are written, so laneLoader runs first. UserSessionManager is
+     * resolved twice: first for plusChanges, then as userSessionManager itself.
      */
     override fun invoke(scope: Scope): HomeViewModelFactory = HomeViewModelFactory(
-        homeInteractor = scope[TypeKey(LaneLoader::class.java, null)].provide(Unit),
+        homeInteractor = laneLoader(scope),
         connectivityState = scope[TypeKey(ConnectivityState::class.java, null)].provide(Unit),
         tracker = scope[TypeKey(AnalyticsTracker::class.java, null)].provide(Unit),
         reloadObservable = scope[TypeKey(UserSessionManager::class.java, null)].provide(Unit).plusChanges,
@@ -51,7 +69,7 @@
         resumeManager = scope[TypeKey(PlaybackResumeReporter::class.java, null)].provide(Unit),
         featureFlags = scope[TypeKey(FlagResolver::class.java, null)].provide(Unit),
         paymentManager = scope[TypeKey(PaymentManager::class.java, null)].provide(Unit),
-        lanesVisibilityHandler = scope[TypeKey(LaneVisibilitySubject::class.java, null)].provide(Unit),
+        lanesVisibilityHandler = laneVisibilitySubject(scope),
         epgFavouritesManager = scope[TypeKey(EpgFavouritesManager::class.java, null)].provide(Unit),
         vibrantColorProvider = scope[TypeKey(ColorResolver::class.java, null)].provide(Unit),
         imageUrlResolverScope = scope[TypeKey(ImageUrlResolverScope::class.java, null)].provide(Unit),
@@ -59,8 +77,9 @@
     )
 
     companion object {
-        // Single shared factory, created when the companion object is first initialized; the class
-        // holds no fields, so sharing it carries no per-call state.
+        // Single shared factory, created when the companion object is first initialized. It uses the
+        // default lane lookups, which capture nothing and read only the scope they are given, so
+        // sharing it carries no per-call state.
         val instance = PlayerFeatureFactory()
     }
 }
